The integer-producing operators in the runtime math evaluator (addition/subtraction, multiplication/division/remainder, and the bitwise and, exclusive-or and inclusive-or folds) each carry their own copy of the same sequence. That sequence pops the right then left operand, takes a pooled temporary, emits one instruction, pushes an integer-typed result and frees the inputs. The copies differ only in the instruction code. That makes the operand order and the temporary release easy to get wrong in one place. I want one shared path for these folds, with identical emitted code, stack effects and error messages.

Five visitors in this evaluator end in an integer-typed result: AdditiveJalvalio, MultiplicativeJalvalio, BitwiseAndJalvalio, ExclusiveOrJalvalio and InclusiveOrJalvalio. Once the type check on the two topmost stack entries passes, every one of them runs the same steps. It pops arg2 and then arg1 through IntOperand.value(), takes res from allocSlot, and calls codeGenerator.addOperand3Math with some code. It then pushes an anonymous IntOperand that captures res, and calls releaseSlot on arg1 and arg2. The only differences are the instruction code and, for the additive and multiplicative cases, a switch that picks the code from operand.operator.

Each copy spans about a dozen lines, and the two switch-based ones put the emit call inside every case arm. Whoever changes how results are pushed or temporaries are freed has to repeat the change five times. The rule about popping the right operand first is explained only in the additive copy. The other copies depend on it without saying so. This duplication is what I want to remove.

My plan is a single private helper that takes the instruction code and performs the whole pop/allocate/emit/push/release sequence. The three bitwise folds collapse to one call each, with 36, 37 and 35. The additive and multiplicative visitors keep their switch on operand.operator, but now the switch only picks the code. Cases 0 and 1 give 30 and 31 for the additive fold. Cases 0, 1 and 2 give 32, 33 and 34 for the multiplicative fold. A single call to the helper follows the switch.

The awkward part is the default arm. Today an unknown operator logs an INVALIDARG error. The code around it has already popped both operands and taken a temporary by then. It emits no instruction, yet it still pushes an IntOperand for res and releases the inputs. So the stack stays balanced and the caller still finds something on top. I want to keep that. The default arm will log the same error with the same argument array and set the code to -1. The helper will skip the emit call for a negative code but still pop, allocate, push and release. Every real instruction code is positive, so the sentinel cannot collide with one. It is also a separate concept from allocSlot's own -1 for an exhausted pool, which stays an offset and flows through unchanged.

One ordering detail does move. The error for an unknown operator is logged before the operands are popped and the temporary is taken, not after. The log entry records only the visitor name, the expected operator list, operand.operator and a date. None of that depends on the stack or the pool, and allocSlot does not touch the message log. The logged message and the final stack and pool state are the same as before. I consider that an acceptable reordering.

I considered a wider helper that also covers EqualityJalvalio and RelationalJalvalio, whose folds look the same but push a ConstantOperand. I also looked at the conditional-and and conditional-or folds, which pop BoolOperand instead of IntOperand. Pulling those in would need flags for the operand kind and the result kind. That makes the helper harder to read and blurs the integer-in/integer-out contract that gives the five target visitors their shared shape. I keep this step to the folds that really are identical and leave the boolean-producing ones for a separate decision.

I also considered passing an array of codes indexed by operator into a generic fold over the OperandTerm children. The bitwise visitors iterate plain nodes without an operator field, and each visitor builds different error text for the type-mismatch branch. So the loop and the type check have to stay in each visitor. Only the inner sequence is truly common.

The explanatory comments in the additive copy cover three points. The right operand comes off first. The anonymous IntOperand keeps the result integer-typed. Releasing a non-pool offset has no effect. I move these into the helper's documentation, where they now apply to all five callers. The additive and multiplicative javadocs still describe the codes and the pool behaviour correctly. Their statement that the result slot is taken before the arguments are released remains true, because the helper calls allocSlot before either releaseSlot. No javadoc needs rewriting.

Here is a worked example. Take a + 2 - b, and suppose a sits at offset 7, b at 8, and indexOf("two") returns 2. Today the first step pops 2 as arg2 and 7 as arg1. It allocates a fresh temporary T, emits code 30 with (7, 2, T), pushes T, and releases 7 and 2, which matches no pool entry. The second step pops 8 and then T. allocSlot cannot hand back T, which is still marked busy, so it creates U. The step emits 31 with (T, 8, U), pushes U, and the release of T frees it for reuse. With the shared helper the same calls happen in the same order with the same arguments, so the instruction stream and the final pool state are identical.

Now take x & y, where both are integer variables. Today the bitwise-and visitor emits 36 with x's and y's offsets and a fresh temporary, then pushes that temporary as an IntOperand. Under the new structure the visitor calls the helper with 36 and gets exactly that. An enclosing + still sees an IntOperand on top and accepts it.

For an additive term whose operator is 5, both versions log "AdditiveJalvalio", "0(+),1(-)" and the boxed 5 under INVALIDARG. Both push an integer-typed temporary with no instruction emitted for it. The enclosing expression continues as before.

Nothing outside the class changes. The helper is private, and the public fields, popResult, allocSlot, releaseSlot and the visit overloads keep their signatures. Construction and popResult keep working as they do today. The static operand stack and the pool sizes are untouched.

The ValueOperand produced by function calls and result references implements IntOperand, so it still passes the type checks in these visitors. The helper reads it through IntOperand.value() exactly as the inline code did. A ConstantOperand on either side still fails the visitor's own instanceof check before the helper is reached, so the mismatch error text is still logged by each visitor.

A test should record the addOperand3Math calls for a + 2 - b, a * b % c, x & y, x ^ y and x | y. It should check the codes, the argument order and the result offsets. It should also check that the stack holds one IntOperand after each, and that pooled temporaries are reused once released. A second case should feed an out-of-range operator and check that one INVALIDARG message is logged, that no instruction is emitted for that step, and that the stack depth is unchanged compared with a valid operator.

@@ -131,35 +131,22 @@
                 // ValueOperand also qualifies.
                 if (stackArray[stackTop] instanceof IntOperand
                     && stackArray[stackTop - 1] instanceof IntOperand) {
-                    // The top entry is the right operand, so arg2 must come off first to keep the
-                    // operand order.
-                    final int arg2 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int arg1 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int res = allocSlot();
+                    int code;
                     switch (operand.operator) {
                         case 0 :
-                            ((CommandEmitter) builder).codeGenerator.addOperand3Math(30, arg1, arg2, res);
+                            code = 30;
                             break;
                         case 1 :
-                            ((CommandEmitter) builder).codeGenerator.addOperand3Math(31, arg1, arg2, res);
+                            code = 31;
                             break;
                         default :
+                            code = -1;
                             Object[] args = { "AdditiveJalvalio", "0(+),1(-)",
                                     new Integer(operand.operator), new java.util.Date()};
                             MessageLog.addMessage(JpsgError.makeError(jalvalioErrorClass != null? jalvalioErrorClass : (jalvalioErrorClass = loadClass("jalvalio.JalvalioError")), getResult(), "INVALIDARG",
                                     args));
                     }
-                    // The anonymous IntOperand captures res, keeping the result integer-typed for
-                    // enclosing operators.
-                    stackArray[++stackTop] = new IntOperand() {
-                        public int value() {
-                            return res;
-                        }
-                    };
-                    // Non-pool offsets such as variables or literal cells match no pool entry
-                    // here, so only temporaries are freed.
-                    releaseSlot(arg1);
-                    releaseSlot(arg2);
+                    combineInts(code);
                 } else {
                     Object[] args = { "Additive(+,-)", "Integer or Double",
                             stackArray[stackTop].toString(), new java.util.Date()};
@@ -182,17 +169,7 @@
                 ((Node) e.nextElement()).accept(this);
                 if (stackArray[stackTop] instanceof IntOperand
                     && stackArray[stackTop - 1] instanceof IntOperand) {
-                    final int arg2 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int arg1 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int res = allocSlot();
-                    ((CommandEmitter) builder).codeGenerator.addOperand3Math(36, arg1, arg2, res);
-                    stackArray[++stackTop] = new IntOperand() {
-                        public int value() {
-                            return res;
-                        }
-                    };
-                    releaseSlot(arg1);
-                    releaseSlot(arg2);
+                    combineInts(36);
                 } else {
                     Object[] args = { "And(&)", "RTIntegers",
                             stackArray[stackTop].toString() + " , "
@@ -320,17 +297,7 @@
                 ((Node) e.nextElement()).accept(this);
                 if (stackArray[stackTop] instanceof IntOperand
                     && stackArray[stackTop - 1] instanceof IntOperand) {
-                    final int arg2 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int arg1 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int res = allocSlot();
-                    ((CommandEmitter) builder).codeGenerator.addOperand3Math(37, arg1, arg2, res);
-                    stackArray[++stackTop] = new IntOperand() {
-                        public int value() {
-                            return res;
-                        }
-                    };
-                    releaseSlot(arg1);
-                    releaseSlot(arg2);
+                    combineInts(37);
                 } else {
                     Object[] args = { "ExclusiveOr(^)", "RTIntegers",
                             stackArray[stackTop].toString() + " , "
@@ -394,17 +361,7 @@
                 ((Node) e.nextElement()).accept(this);
                 if (stackArray[stackTop] instanceof IntOperand
                     && stackArray[stackTop - 1] instanceof IntOperand) {
-                    final int arg2 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int arg1 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int res = allocSlot();
-                    ((CommandEmitter) builder).codeGenerator.addOperand3Math(35, arg1, arg2, res);
-                    stackArray[++stackTop] = new IntOperand() {
-                        public int value() {
-                            return res;
-                        }
-                    };
-                    releaseSlot(arg1);
-                    releaseSlot(arg2);
+                    combineInts(35);
                 } else {
                     Object[] args = { "InclusiveOr(|)", "RTInteger",
                             stackArray[stackTop].toString() + " , "
@@ -513,32 +470,25 @@
                 operand.operand.accept(this);
                 if (stackArray[stackTop] instanceof IntOperand
                     && stackArray[stackTop - 1] instanceof IntOperand) {
-                    final int arg2 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int arg1 = ((IntOperand) stackArray[stackTop--]).value();
-                    final int res = allocSlot();
+                    int code;
                     switch (operand.operator) {
                         case 0 :
-                            ((CommandEmitter) builder).codeGenerator.addOperand3Math(32, arg1, arg2, res);
+                            code = 32;
                             break;
                         case 1 :
-                            ((CommandEmitter) builder).codeGenerator.addOperand3Math(33, arg1, arg2, res);
+                            code = 33;
                             break;
                         case 2 :
-                            ((CommandEmitter) builder).codeGenerator.addOperand3Math(34, arg1, arg2, res);
+                            code = 34;
                             break;
                         default :
+                            code = -1;
                             Object[] args = { "MultiplicativeJalvalio", "0(*),1(/),2(%)",
                                     new Integer(operand.operator), new java.util.Date()};
                             MessageLog.addMessage(JpsgError.makeError(jalvalioErrorClass != null? jalvalioErrorClass : (jalvalioErrorClass = loadClass("jalvalio.JalvalioError")), getResult(), "INVALIDARG",
                                     args));
                     }
-                    stackArray[++stackTop] = new IntOperand() {
-                        public int value() {
-                            return res;
-                        }
-                    };
-                    releaseSlot(arg1);
-                    releaseSlot(arg2);
+                    combineInts(code);
                 } else {
                     Object[] args = { "Multiplicative(*,/,%)", "RTIntegers",
                             stackArray[stackTop].toString(),
@@ -819,6 +769,30 @@
     }
 
     /**
+     * Shared step of the integer-typed folds. The top entry is the right operand, so arg2 comes
+     * off first to keep the operand order. The result slot is taken before the inputs are
+     * released, code is emitted with both inputs and the result, and the result is pushed as an
+     * anonymous IntOperand so enclosing operators see it as integer-typed. Non-pool offsets such
+     * as variables or literal cells match no pool entry, so only temporaries are freed. A
+     * negative code, used after an unknown operator has been logged, emits nothing but still
+     * pushes the result so the stack stays balanced.
+     */
+    private void combineInts(int code) {
+        final int arg2 = ((IntOperand) stackArray[stackTop--]).value();
+        final int arg1 = ((IntOperand) stackArray[stackTop--]).value();
+        final int res = allocSlot();
+        if (code >= 0)
+            ((CommandEmitter) builder).codeGenerator.addOperand3Math(code, arg1, arg2, res);
+        stackArray[++stackTop] = new IntOperand() {
+            public int value() {
+                return res;
+            }
+        };
+        releaseSlot(arg1);
+        releaseSlot(arg2);
+    }
+
+    /**
      * Cache for the error class, filled on the first error by the inline lazy checks.
      */
     public static Class jalvalioErrorClass;
